Collecting the subtree of a catalog can return the same catalog more than once, when several starting entries share a catalogId or when parent links lead back to the start. Each catalog should appear exactly once, in today's order, so question lookups don't process it repeatedly.

recursionChildCatalog goes through every collected entry and, for each one, scans allList for entries whose parentId matches. Matches go into tempList, and allList shrinks only after the whole round. Two collected entries with the same catalogId therefore both claim the same child within one round. Separately, getRecursionCatalogList hands over allList with the starting entries still in it, so a parent link pointing back at a start collects that start a second time.

Take two starting rows A1 and A2, both with catalogId "12", B under "12" and C under B. At present the first round puts B into tempList twice, the second finds C once per copy of B, and the result is [A1, A2, B, B, C, C]. Taking children out of allList as soon as one parent has claimed them gives [A1, A2, B, C]. For a loop where A has parent B and B has parent A, starting at A, the present result is [A, B, A]; with the starting entries taken out first it is [A, B]. Recursion already ends in such loops, because a repeated entry leaves allList after its round, so the defect is duplication, not endless descent.

I could swap the loops and stop at the first matching parent, but that would order each level by allList instead of by parent. Collecting the children per parent keeps the present order: for an ordinary tree the same entries come out in the same sequence. Removing them after the inner scan also avoids changing allList while it is being iterated. Both starting rows stay in the result, since they are distinct entries that match the requested catalogId.

QuestionDBManager takes its catalog list from getRecursionCatalogList, so repeated entries probably mean repeated question work there. A test should pin down the shared-catalogId case, a starting entry that is its own parent, the two-entry loop, and a plain tree with two branches to fix the order. The comment on the recursive method also needs to say that entries are claimed once and that allList must arrive without the starting entries.

@@ -98,30 +98,35 @@
 				resultList.add(catalog);
 			}
 		}
+		// The roots are already collected; a parent link back to one must not add it again.
+		allList.removeAll(resultList);
 		recursionChildCatalog(resultList, allList);
 		return resultList;
 	}
 
 	/**
 	 * Adds one level of descendants per call: entries whose parentId matches a collected catalogId
-	 * are appended, removed from allList so later rounds skip them, and the method recurses until
-	 * a round finds none. For A, B under A and C under B, the rounds add B, then C, then nothing,
-	 * giving [A, B, C].
+	 * are appended, and the method recurses until a round finds none. Children leave allList as
+	 * soon as one parent has claimed them, so no entry is collected twice; allList must not hold
+	 * the starting entries. For A, B under A and C under B, the rounds add B, then C, then
+	 * nothing, giving [A, B, C].
 	 */
 	private static void recursionChildCatalog(List<CatalogInfo> resultList,
 			List<CatalogInfo> allList) {
 		List<CatalogInfo> tempList = new ArrayList<CatalogInfo>();
 		for (CatalogInfo rCatalog : resultList) {
+			List<CatalogInfo> childList = new ArrayList<CatalogInfo>();
 			for (CatalogInfo catalog : allList) {
 				if (rCatalog.getCatalogId().equalsIgnoreCase(
 						catalog.getParentId())) {
-					tempList.add(catalog);
+					childList.add(catalog);
 				}
 			}
+			tempList.addAll(childList);
+			allList.removeAll(childList);
 		}
 		if (tempList.size() > 0) {
 			resultList.addAll(tempList);
-			allList.removeAll(tempList);
 			recursionChildCatalog(resultList, allList);
 		}
 	}
